The temperature unit dialog does not style its content consistently. The dialog frame and its OK and Cancel buttons follow the app's alert dialog theme, but the radio buttons inside are drawn with the activity's theme. Wherever the two themes differ, the choices look out of place. The content should follow the same theme as the dialog around it, with selection and button behaviour unchanged.

The cause is the choice of inflater. onCreateDialog takes requireActivity().layoutInflater, so every theme attribute used by the dialog's content view is resolved against the activity's theme. The MaterialAlertDialogBuilder is only created afterwards, under the "build dialog" comment, and it wraps the context it receives in the alert dialog theme and its overlay. The finished view is then handed to setView. By that time its colours and styles are already fixed, so the dialog theme has no effect on it.

A concrete case shows the difference. Suppose the activity theme sets colorPrimary to blue and the alert dialog overlay sets it to green. Under the present lines, a view that takes its tint from colorPrimary is inflated blue, while the OK and Cancel buttons, which the dialog itself creates, come out green. When the content is inflated from the builder's context, the same attribute gives green in both places. If the overlay does not override an attribute, both contexts resolve it to the same value, so an app without such overrides sees no change.

The builder already exposes the right context: its context property is the themed one, and the AlertDialog.Builder documentation recommends it for inflating views that go into the dialog. So I create the builder before the layout is inflated and pass builder.context to LayoutInflater.from. I considered giving setView a layout resource instead, which would let the dialog inflate the content by itself. However, ChoiceClickListener needs the radio buttons when setPositiveButton is called, and with a resource id they would not exist until the dialog has been created. Wrapping the activity in a hand-picked theme is also worse, because it would repeat the builder's own theme lookup and could drift away from it.

Moving the construction up is safe, because creating the builder only needs requireContext(), and nothing between the old and the new position depends on it. The later statement simply continues with builder.setView(dialogView) and the same button setup. The inflater obtained from the themed context is cloned from the one belonging to the wrapped activity, so a view factory installed there by AppCompat still applies and widgets are still replaced by their themed variants. The missing parent is a separate matter: the alert dialog still provides the container, so the InflateParams suppression and its comment remain correct.

A test should launch the dialog in a host whose alert dialog overlay overrides one attribute, and check that dialogView.context resolves that attribute to the overlay's value and not to the activity's. It should also open the dialog with KEY_PREF_TEMP_UNIT set to 1 and to 0 and confirm that the preselected choice is Fahrenheit and Celsius respectively, since the unit is still read from the arguments in the same way.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import picker.PickerCancelListener
@@ -50,8 +51,13 @@
                 bundle.getInt("KEY_PREF_TEMP_UNIT", 0)
         }
 
-        //inflate layout
-        val inflater = requireActivity().layoutInflater
+        // The builder is created before the layout is inflated because its context carries the alert
+        // dialog theme. The activity's own inflater would style the content with the activity theme
+        // instead, which can differ from the dialog around it.
+        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
+
+        //inflate layout with the theme of the dialog
+        val inflater = LayoutInflater.from(builder.context)
         // Inflated without a parent because the alert dialog provides the container, so the lint
         // warning is suppressed.
         @SuppressLint("InflateParams") val dialogView = inflater.inflate(
@@ -71,7 +77,6 @@
         }
 
         //build dialog
-        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(dialogView)
             .setPositiveButton(
                 getString(R.string.ok),
